The shield list can show duplicated rows or skip a whole page when load-more fires at the wrong moment. If a second load-more starts before the first has answered, both ask for the same page, both append it, and the page counter moves on twice. If load-more starts while a refresh is still fetching page 1, the page counter can end up ahead of the rows on screen. Load-more should never overlap another load-more or a pending refresh, so the page counter always matches what the list shows.

The presenter keeps one piece of paging state, currentPage. refresh resets it to 1 and asks for page 1. loadMore asks for currentPage + 1 and increments currentPage only when that page has rows. The logic is correct as long as a load-more reply always arrives after the page before it has been shown, and only one load-more is in flight. Nothing in loadMore enforces either condition. It starts a new request every time it is called, whatever is already running.

The first case is two load-mores in a row. Say refresh has shown page 1, so currentPage is 1. The activity calls loadMore twice before the first reply arrives, which is easy with a footer that fires on scroll. Both calls read currentPage as 1 and ask for page 2. The first reply increments currentPage to 2 and appends 30 rows. The second reply increments it to 3 and appends the same 30 rows again. The next load-more asks for page 4, so page 3 is never shown. After that the list is both duplicated and incomplete.

The second case is a load-more during a pending refresh. refresh sets currentPage to 1, cancels the old requests, clears the rows in doOnSubscribe and waits for page 1. If loadMore runs in that window, it asks for page 2. When page 2 comes back first, its rows are appended to the cleared list and currentPage becomes 2. Then the refresh reply arrives and showItems probably replaces the rows with page 1. The screen shows page 1, but currentPage is 2, so the next load-more asks for page 3 and page 2 is lost. Whether this happens depends on which reply wins the race, which makes it hard to spot. refresh already cancels a running load-more. The gap is only a load-more started after the refresh.

Both cases come from missing state checks, so the fix belongs in loadMore. The presenter already holds the two handles it needs: listSubscription for the running refresh and loadMoreSubscription for the latest load-more. In RxJava 1, a Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. isUnsubscribed() therefore turns true once a request has finished, and "not null and not unsubscribed" means "still running". refresh and onAction already test exactly that. I will move the test into a small private static helper, isPending, and use it in loadMore and in refresh's existing check, so the condition is written in one place.

The two guards respond differently. While a refresh is pending, loadMore requests nothing and calls view.finishLoadMore(false). The activity probably started a footer spinner before calling loadMore, and nothing else would close it: the refresh reply calls finishRefresh and dismissLoading, but never finishLoadMore. Passing false keeps paging open, so the user can pull again once page 1 is shown. While another load-more is pending, loadMore just returns. The running request always reaches finishLoadMore in every branch of onNext and onError, and it closes the footer. Calling finishLoadMore here as well would close it early and could hide a real "no more data" result.

I also considered a different fix: capture the requested page number in the subscriber and set currentPage to it instead of incrementing. That prevents the counter from running ahead. It still sends the duplicate request, still appends the duplicate rows, and still lets page 2 land in a list that a refresh is about to replace. Refusing the overlapping call fixes the cause. Queueing the extra call would only delay the same duplicate request.

In refresh I will also set loadMoreSubscription to null after unsubscribing it, matching what is done for listSubscription. isPending would already see the cancelled handle as finished, so the null is mainly for clarity. The comment above that block will say that the new listSubscription holds off loadMore until page 1 arrives. The class header and the two field declarations get short notes on how they gate loadMore, so the rule can be found without reading the method body.

Some things stay as they are. onAction still unsubscribes and nulls subscriptions. A load-more that is cancelled there counts as finished, because the composite unsubscribes it, so it does not block anything. After a refresh fails, listSubscription is finished and load-more is allowed again, as before. The empty-page branch, the currentPage++ position and every toast text stay unchanged. The activity's calls to refresh, loadMore and removeItem keep their signatures. removeItem does not touch paging, so it is not guarded.

Tests should cover these cases. Two loadMore calls before any reply produce exactly one queryList call for page 2 and one appendItems call, and currentPage ends at 2. A loadMore between refresh and its reply produces no queryList call and one finishLoadMore(false). After either reply has arrived, a later loadMore asks for currentPage + 1 as today. With the new lines, the first scenario shows pages 1 and 2 once each, and the next load-more asks for page 3.

@@ -3,8 +3,9 @@
  * and handling the reply on the main thread, where ShieldView is updated. currentPage is the
  * shared state: refresh resets it to 1, and loadMore asks for the next page but advances only when
  * that page brings rows. refresh cancels any pending list or load-more request before starting its
- * own. Load-more and delete requests are also kept in subscriptions so that onAction can cancel
- * them together.
+ * own. loadMore requests nothing while a refresh or another load-more is still pending, so each page
+ * is asked for once and currentPage always matches the rows shown. Load-more and delete requests are
+ * also kept in subscriptions so that onAction can cancel them together.
  */
 package com.solberel.shield;
 
@@ -31,13 +32,27 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * The running refresh; while it is pending, loadMore requests nothing.
+     */
     private Subscription listSubscription = null;
+    /**
+     * The latest load-more; while it is pending, further loadMore calls are ignored.
+     */
     private Subscription loadMoreSubscription = null;
 
     public ShieldPresenter(ShieldView view, Context context) {
         this.view = view;
         this.context = context;
         this.api = new ShieldApi();
+    }
+
+    /**
+     * Whether the request behind the given subscription is still running. A finished request has
+     * unsubscribed itself after its terminal event, so only a running one counts.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -62,8 +77,9 @@
         // The page is reset before the query so that page 1 is requested.
         currentPage = 1;
         // Cancels any refresh or load-more still running, so a late reply from the previous tab
-        // cannot overwrite or be appended to this one.
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+        // cannot overwrite or be appended to this one. The new listSubscription below then holds
+        // off loadMore until page 1 has arrived.
+        if (isPending(listSubscription)) {
             listSubscription.unsubscribe();
             listSubscription = null;
         }
@@ -71,6 +87,7 @@
         // state check.
         if (loadMoreSubscription != null) {
             loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
         }
         // doOnSubscribe runs at subscribe time, so the loading dialog shows and the rows clear
         // before any reply arrives.
@@ -124,6 +141,18 @@
      * @param type 类型
      */
     public void loadMore(String type) {
+        // While a refresh is still fetching page 1, the next page number is not settled: a page 2
+        // reply could land before the refresh replaces the rows, leaving currentPage ahead of what
+        // is shown. Nothing is requested and the footer is closed so paging stays open.
+        if (isPending(listSubscription)) {
+            view.finishLoadMore(false);
+            return;
+        }
+        // A second load-more started before the first has answered would ask for the same page
+        // and append its rows twice, so it is ignored; the running one closes the footer.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
         // Requests currentPage + 1 without changing currentPage. For example, after page 1 it asks
         // for page 2, and currentPage becomes 2 only if page 2 has rows, so a failed load-more
         // retries the same page.
